The step-success animation can only be shown one way: in a box that fills all the space it is given, at the medium component size. A screen that wants it inside a card, beside other content, or at another size cannot use `showFinishAnim` at all. Let callers of `showFinishAnim` optionally supply, after the finish callback, the modifier that lays out the box and the component size used for the animation. A change in either must show up on recomposition. Screens that pass only the callback must compile unchanged and keep today's full-size, medium result.

`showFinishAnim` takes a finish callback, a composer and the changed bits, and nothing else. Everything about layout is decided inside the body: the box modifier is `f.d(modifierCompanion)`, and the animation's size is read from a local that is always `ComponentSize.MEDIUM`. A caller therefore has no influence over how much room the box takes or how large the animation is drawn.

That suits a screen that hands everything over to the success animation. The two places that call it, the checkpoint completion screens and the KYC form, pass only a callback, so the fixed layout is presumably what they want. It does not suit a screen that wants the animation in one part of its layout, and the only way out there is to copy the whole body. That is a poor thing to copy, because it is mostly group and node handling that has to stay exactly right.

I want the box modifier and the component size to become arguments. These are the two layout values fixed in the body that a screen would reasonably want to vary. The alignment values could be opened up as well, but a box sized by its caller already lets the caller decide where the animation ends up, so I leave alignment alone and keep the surface small.

The existing signature has to stay, since callers compile against it. I keep it as a short form that supplies today's two values and delegates to a longer form that does the work. The short form must not open a group of its own: the restart group with key -170483291 should still be the first thing started on the composer, exactly once per call. Delegating before touching the composer gives that, and the long form starts the group with the same key.

I put the new arguments after the callback rather than in front of it. The changed bits are positional, and the callback sits under mask 14 today. Keeping it first means the existing test of `changed & 14` and the shift `i << 9 & 7168` passed to `play` both stay correct as they are. The modifier then takes mask 112 and the size takes mask 896, following the same three-bits-per-argument layout.

The part that is easy to get wrong is the skip test. Today it is `(i & 11) == 2`, which looks only at the callback and the forced bit. If I added arguments and left that test alone, a call with an unchanged callback and modifier but a new size would have i = 2 | 16 | 256 = 274, and 274 & 11 is 2. The body would be skipped when the composer allows it, and the old size would stay on screen. The test has to cover all three arguments, which makes it `(i & 731) == 146`. For the same input, 274 & 731 is 18, so the body runs.

The short form needs to say that its two extra values never vary. I pass them as static, 48 for the modifier and 384 for the size, together 432. The long form then sees non-zero bits under both masks and does not call `changedInstance` for them. This matters beyond saving a comparison: `changedInstance` probably remembers a value in the composition, so existing screens would otherwise carry two additional remembered values for constants.

I can check this against what the callers pass. The checkpoint screens pass `(i2 >> 3) & 14`; when that is 2, the present code computes 2 & 11 = 2 and may skip. Under the new code the short form passes 2 & 15 | 432 = 434, and 434 & 731 is 146, so it may skip as before. The KYC form passes 0 with a newly built action. If `changedInstance` reports a change, i is 4 today and 4 & 11 is 0, so the body runs; in the new code i is 436, 436 & 731 is 144, and the body runs again.

I mask the incoming value with 15 in the short form because only the forced bit and the callback bits mean anything there. Today any higher bits are ignored by both `i & 11` and the shift into 7168. Without the mask, a stray higher bit would be read as state of the modifier or the size, so the mask preserves that indifference.

Restarting needs the same care. The stored `Restart` calls `showFinishAnim` with the callback only, so if that stayed, a custom box would fall back to the full-size medium one the first time its scope re-ran on its own. It has to capture the modifier and the size and call the long form. Setting the lowest bit still forces the body: with changed = 0 and nothing different, i becomes 1 | 2 | 16 | 128 = 147, and 147 & 731 is 147, not 146. For the short form the restart carries the static bits along, since they are part of the value the long form received.

For the new arguments I use `changedInstance`, the comparison the method already relies on for the callback. It presumably compares identity, so a caller who rebuilds an equal modifier on every pass will rerun the body more often than strictly needed. That costs some work but never shows a stale layout, so I accept it. It should also accept any object, given that it already takes a function value, but that is worth confirming when this compiles.

Inside the body, the animation's own modifier must keep starting from `modifierCompanion` and not from the caller's. The caller's modifier describes the box; applying it a second time to the animation would repeat whatever sizing it contains. The size is still applied through both `f.n` and `f.g`, with the argument's `size` in place of MEDIUM's. I pass no state for that built modifier to `play`, as today, so `play` presumably has to compare it itself, which is what I want once the size can vary.

The new arguments are required in the long form, and a null for either throws before any group is started, just as a null callback does. In the short form `f.d` now runs even on calls that go on to skip, because the modifier is built before delegating. It has no composer argument, so it leaves the composition alone, and the extra work should be small. One thing to check is that `ComponentSize` is public, because callers in other packages need it to use the long form.

A test should pin down three things. The short form should produce the same groups, box and medium animation as today, and should still skip for an incoming 2 and run for 4. The long form should rerun when only the modifier or only the size changes, and skip when none of the three does. A forced restart of a custom box should keep its modifier, its size and its callback instead of falling back to the defaults.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-size box layout node that holds the step-success animation and passes the caller's
- * finish callback on to AnimationPlayer.play. showFinishAnim starts a restart group and uses the
- * changed bits to decide whether it may skip. Otherwise it creates or reuses the layout node, sets
+ * Builds a box layout node that holds the step-success animation and passes the caller's finish
+ * callback on to AnimationPlayer.play. showFinishAnim has two forms: the short one always uses a
+ * full-size box and the MEDIUM component size, the long one takes the box modifier and the
+ * component size from the caller. The short form only delegates. The long form starts a restart
+ * group and uses the changed bits of its three arguments to decide whether it may skip.
+ * Otherwise it creates or reuses the layout node, sets
  * the node's measure policy, composition locals and key hash, plays the animation inside it and
  * ends the layout. Before returning, it stores a Restart lambda so the composable can run again
- * with the same callback.
+ * with the same callback, modifier and component size.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -48,9 +51,39 @@
      * and hands onAnimFinish to the animation.
      */
     public static final void showFinishAnim(final Function0<Unit> onAnimFinish, Composer composer, final int changed) {
-        // A null onAnimFinish throws here, before any group is started, so the composer is left
+        // The modifier and the component size never vary in this form, so both are passed as
+        // static: 48 under mask 112 and 384 under mask 896, 432 together. Only the low four bits
+        // of changed have a meaning here, the forced bit and the onAnimFinish bits. No group is
+        // started, so the long form's restart group is the only one.
+        showFinishAnim(
+                onAnimFinish,
+                f.d(e.a.c),
+                ComponentSize.MEDIUM,
+                composer,
+                changed & 15 | 432);
+    }
+
+    /**
+     * Shows the step-success animation in a box laid out by the given modifier, aligned by the
+     * content alignment, and hands onAnimFinish to the animation.
+     *
+     * @param onAnimFinish  callback handed to the animation; its state is under mask 14
+     * @param modifier      modifier of the box, not of the animation; its state is under mask 112
+     * @param componentSize size applied to the animation; its state is under mask 896
+     * @param composer      composer of the calling composable
+     * @param changed       forced bit and the state bits of the three arguments above
+     */
+    public static final void showFinishAnim(
+            final Function0<Unit> onAnimFinish,
+            final e modifier,
+            final ComponentSize componentSize,
+            Composer composer,
+            final int changed) {
+        // A null argument throws here, before any group is started, so the composer is left
         // untouched.
         Intrinsics.checkNotNullParameter(onAnimFinish, "onAnimFinish");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(componentSize, "componentSize");
 
         ComposerImpl w = composer.startRestartGroup(-170483291);
         int i;
@@ -61,16 +94,25 @@
         } else {
             i = changed;
         }
-
-        // The body is skipped only when the callback is known to be unchanged and the composer
-        // allows skipping. For example, i = 2 gives 2 & 11 = 2 and skips, while i = 4 gives 0 and
-        // runs the body.
-        if ((i & 11) == 2 && w.getSkipping()) {
+        // The modifier's state is under mask 112: 32 for a change, 16 otherwise.
+        if ((changed & 112) == 0) {
+            i |= w.changedInstance(modifier) ? 32 : 16;
+        }
+        // The component size's state is under mask 896: 256 for a change, 128 otherwise.
+        if ((changed & 896) == 0) {
+            i |= w.changedInstance(componentSize) ? 256 : 128;
+        }
+
+        // The body is skipped only when all three arguments are known to be unchanged and the
+        // composer allows skipping. For example, i = 146 gives 146 & 731 = 146 and skips, while
+        // i = 148, with a changed callback, gives 144 and runs the body.
+        if ((i & 731) == 146 && w.getSkipping()) {
             w.skipToGroupEnd();
         } else {
             ComposerState.Marker marker = ComposerState.marker;
             e.a modifierCompanion = e.a.c;
-            e modifier = f.d(modifierCompanion);
+            // The box takes the caller's modifier; modifierCompanion is only the starting point of
+            // the animation's own modifier below.
             w.startReplaceableGroup(733328855);
             // The box measure policy is built from boxAlignment with false as the second argument.
             // It must exist before the node is created or reused, because it is set on that node
@@ -107,18 +149,18 @@
             Materializer.apply(0, materializer, new SkippableUpdater<>(w), w, 2058660585);
             c boxScope = c.a_4;
             int finish_anim = AnimationResources.anim_step_success;
-            // This starts from the same modifierCompanion as the box, not from the full-size
-            // modifier. It places the animation by contentAlignment within the box scope.
+            // This starts from modifierCompanion, not from the caller's modifier, which belongs to
+            // the box alone. It places the animation by contentAlignment within the box scope.
             e align = boxScope.b(modifierCompanion, Alignment.companion.contentAlignment);
-            ComponentSize finishPadding = ComponentSize.MEDIUM;
-            // MEDIUM's size is applied twice: first through f.n on the aligned modifier, then
-            // through f.g on that result.
-            e paddingModifier = f.n(align, finishPadding.size);
-            e finalModifier = f.g(paddingModifier, finishPadding.size);
+            // The size of componentSize is applied twice: first through f.n on the aligned
+            // modifier, then through f.g on that result.
+            e paddingModifier = f.n(align, componentSize.size);
+            e finalModifier = f.g(paddingModifier, componentSize.size);
 
             // i << 9 & 7168 moves the onAnimFinish bits from mask 14 to mask 7168 (14 << 9), so
             // the known state of the callback travels with it as play's fourth argument. The third
-            // argument is 0 and the last is 4.
+            // argument is 0 and the last is 4. The bits of modifier and componentSize fall outside
+            // mask 7168, so no state is claimed for finalModifier, which depends on componentSize.
             AnimationPlayer.play(
                     finish_anim,
                     finalModifier,
@@ -148,10 +190,16 @@
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // The lowest bit of the original changed value is set before it goes through
-                    // ChangedFlags.update. The captured onAnimFinish is reused, and the second
-                    // argument is read but not used.
+                    // ChangedFlags.update. The captured onAnimFinish, modifier and componentSize
+                    // are reused, so a custom box keeps its layout when it re-runs on its own. The
+                    // second argument is read but not used.
                     int flags = ChangedFlags.update(changed | 1);
-                    showFinishAnim(onAnimFinish, restartComposer, flags);
+                    showFinishAnim(
+                            onAnimFinish,
+                            modifier,
+                            componentSize,
+                            restartComposer,
+                            flags);
                     return Unit.INSTANCE;
                 }
             }
